When a screen in these tests never reaches the state a test waits for, the test fails with a bare assertion error that gives no message. Timeouts while waiting for book details or for a list to settle should say what was being waited for.

Every wait in these tests, apart from the server's `takeRequest` in `requestWith`, goes through `await`. It idles the main looper for up to 1500 rounds and then re-runs the check in a plain `assertTrue(check.getAsBoolean())`. That gives a useful failure position but no message. When `details("101")` times out, or `loaded(activity, 5)` never sees five settled rows, the report is just an `AssertionError` with a null message. Many tests call these two helpers, so a failure report does not even say which screen or which list was stuck.

I want an `await` overload that takes a short description and puts it in the assertion message. The existing single-argument `await` stays and delegates with a generic description, so the direct calls in the test bodies and the loading-dialog wait in `requestWith` keep working unchanged. I could add a `Supplier<String>` to report the final child count. But that needs a new import and a lazily built message, and a fixed description already answers the main question of what was being waited for. The description is built once, before waiting, from values the helper already has. It names no state that changes while waiting.

`details` describes its wait with the book id, so `details("999")` would now fail with "timed out waiting for details of book 999" instead of nothing. `loaded` describes its wait with the activity's simple class name and the expected row count. For `loaded(start(CheckBookRewardActivity.class, "101"), 2)` the message is "timed out waiting for CheckBookRewardActivity list to settle at 2 rows". The loop bound, the idle step and the final re-check stay exactly as they are. Only the message of the final assertion changes, so no check is loosened.

Passing tests behave the same, because the condition and the number of rounds do not change. A timeout in the single-argument form now reads "timed out waiting for condition" instead of having no message. I leave the `requestWith` dialog wait on the generic form, since its own error text already covers the request that is missing.

@@ -218,11 +218,16 @@
 
 
     private static void await(BooleanSupplier check) {
+        await("condition", check);
+    }
+
+    /** Like await(check), but a timeout fails with a message naming what was awaited. */
+    private static void await(String what, BooleanSupplier check) {
         // Up to 1500 rounds; the final assertion re-runs the check so a timeout fails here.
         for (int i = 0; i < 1500 && !check.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(check.getAsBoolean());
+        assertTrue("timed out waiting for " + what, check.getAsBoolean());
     }
 
     private static void idle() {
@@ -244,7 +249,8 @@
         BookDetailsActivity activity = (BookDetailsActivity) start(BookDetailsActivity.class, bookId);
         // A book name and at least one similar book mean the detail data has arrived and been
         // shown.
-        await(() -> activity.binding.tvBookName.getText().length() > 0 && activity.binding.rvSimilar.getChildCount() > 0);
+        await("details of book " + bookId,
+                () -> activity.binding.tvBookName.getText().length() > 0 && activity.binding.rvSimilar.getChildCount() > 0);
         return activity;
     }
 
@@ -253,7 +259,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Also waits for pending adapter updates and layout to settle, so the child views hold
         // their final contents.
-        await(() -> list.getChildCount() == rows && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        await(activity.getClass().getSimpleName() + " list to settle at " + rows + " rows",
+                () -> list.getChildCount() == rows && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         return list;
     }
 
